A reminder whose alarm fires during the configured quiet hours is thrown away: the task logs that the time is invalid and stops, so a signed-out user may never see it. Such a reminder should be held and shown once the quiet hours end, provided it would still be allowed then. Hold only the most recent one, so the user does not get a burst in the morning. Do not show a held reminder whose message has meanwhile been shown, and do not keep postponing forever if the configured hours never let it through. Reminders outside quiet hours behave as today.

The quiet-hours branch is where reminders get lost. When `NotificationAlarmReceiver.isInQuietHours(hourStart, hourEnd)` is true, the task writes "invalid time not alarm" and returns. Nothing in that branch remembers the message or arranges another attempt, so being quiet and being discarded amount to the same thing. The point of quiet hours is to avoid disturbing someone at night, which only calls for a delay.

The message is not recorded as shown on that path, because the "hasNotify" write comes only after the notification is posted. `NotificationInitVavle` can therefore probably schedule it again, but when that happens depends on code outside this task, most likely on the app being started. That is a weak fallback for a reminder aimed at people who are not signed in, so I want the task itself to arrange the second attempt.

One choice is to sleep on the worker thread until the window closes. The receiver starts this task on a plain new thread, and the process cannot be expected to survive for hours after a broadcast, so that would lose reminders in a less obvious way. Another is to post the notification silently at night, but that changes what quiet hours mean. A one-shot alarm through `AlarmManager` fits better: this work already starts from an alarm, and the system keeps the pending alarm even if the process goes away.

The alarm goes back to `NotificationAlarmReceiver` rather than to a new component. The held intent is a copy of the one that arrived, so its action, title, message and msg_id travel along, with the class set explicitly. The receiver then builds this same task again and every check runs afresh. If the user signs in overnight, or the feature is switched off in the config, the held reminder stays silent without any special handling. This relies on the receiver being declared in the manifest, which is probably so given that alarms reach it, but it should be confirmed.

The trigger time comes from `hourEnd`. Take `hourStart` 23 and `hourEnd` 8 with an alarm at 23:40 carrying "Please sign in". Today that yields the log line and nothing else. With the new code, minutes and seconds are cleared, the hour is set to 8, and because 08:00 on the same date is already past, a day is added. The reminder is due at 08:00 the next morning. An alarm at 02:15 needs no extra day and is due at 08:00 the same date.

The awkward case is the boundary hour. Whether `isInQuietHours` counts the end hour itself as quiet is something I still have to check, and I do not want the result to hang on it. If it does, a reminder arriving at 08:00 would be judged quiet again, and aiming for the next 08:00 would postpone it by a whole day, every day. So when the current hour already equals the end hour, the helper moves to the next full hour: a quiet verdict at 08:10 leads to 09:00. If the end hour is not quiet, that path is simply never taken with ordinary settings.

Configuration can also be odd. An `hourEnd` of 24 is a reasonable way to write midnight, so it is reduced to 0. Anything below 0 or above 24 has no sensible meaning as a clock hour, and there I keep the present outcome, which is to drop the reminder. Guessing a time for a value like 99 would only hide the mistake in the config.

A window that covers the whole day would otherwise postpone for ever. The held intent therefore carries a count of how often it has been postponed, and after three times the reminder is dropped with a log entry. Three leaves room for the boundary hour, for a config change during the night and for a late delivery that falls into the next window, while still guaranteeing an end. Since the count lives in the intent's extras, it needs no saved state and disappears with the alarm.

Several alarms can fire in one night. Giving each its own pending alarm would release them all at 08:00, and since the notification id is fixed at 1, all but the last would flash past and still be recorded as shown. I prefer to hold one. With a constant request code and `FLAG_UPDATE_CURRENT`, a later held reminder replaces the earlier one, extras included. The replaced message is never recorded as shown, so it stands exactly where a quiet-hours message stands today.

A constant request code brings a collision risk, because the held intent keeps the action and component of the ordinary alarms. If one of those happened to use request code 0, the two would be the same `PendingIntent` and one would overwrite the other. Extras do not count in that comparison, but categories do, so the held intent gets a category of its own. As the component is explicit, the category does not have to match the receiver's filter for delivery.

Holding a message also opens a gap in which it may be scheduled and shown by the normal route before the held copy fires. For a held run only, the task looks up msg_id in the "hasNotify" preferences and stops if the value is "true". I leave first-time alarms out of this check, since today they are shown regardless of the stored value and that should not change here. A held reminder without a msg_id is not looked up either, because an empty key says nothing about which message was shown.

Holding only makes sense when there is something to show. The rule that prefers `firstMessage` and falls back to `otherMessage` sits inside the posting code, and the quiet branch now needs the same answer. I move it into one helper used by both, so the two cannot drift apart. It returns null when the intent or its extras are missing, which matches the initial null of `message` now, and the posting block keeps its own check on the extras before it reads the title. The preferences name likewise becomes a constant with the same value, so stored data is still found.

For the alarm itself I use `RTC_WAKEUP` with `set`. Wall-clock time is right because the target is an hour of the day. Recent platform versions may deliver `set` somewhat late to batch work, which is harmless for a reminder, and it asks for no exact-alarm permission. A reboot clears pending alarms, so a held reminder is lost in that case; the message remains unrecorded, just as it is now.

Tests should pin the time calculation first: 23:40 and 02:15 with an end of 8 both giving the coming 08:00, 08:10 giving 09:00, and an end of 24 giving midnight. Beyond that, a quiet-hours run with a message should leave one alarm with the title and msg_id intact, a second message should replace it, and a run already postponed three times should schedule nothing. A held run whose msg_id is stored as "true" should post nothing, while a first-time run with the same stored value still posts.

@@ -3,12 +3,15 @@
  * extras, but only on a device with no logged-in user. It checks, in order, that the framework
  * context, auth service and config service exist, that the "android_push_notification_config_v2"
  * JSON has enable set to "true", and that the current hour lies outside the configured quiet
- * window. Tapping the notification broadcasts to ClickPushReceiver. After it is shown, the task
- * stores the intent's msg_id as "true" in the "hasNotify" preferences, and NotificationInitVavle
- * reads those preferences so that message is not scheduled again.
+ * window. A reminder that fires inside that window is held and fires again when the window ends;
+ * only the latest one is held, and it is postponed at most MAX_DEFER_COUNT times. Tapping the
+ * notification broadcasts to ClickPushReceiver. After it is shown, the task stores the intent's
+ * msg_id as "true" in the "hasNotify" preferences, and NotificationInitVavle reads those
+ * preferences so that message is not scheduled again.
  */
 package com.alipay.mobile.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,12 +33,20 @@
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /***
  * 闹钟拉起的任务 1，判断是否登陆 2，是否配置通知 3，执行通知 4，埋点
  *
  */
 final class AlarmNotifyTask implements Runnable {
+    private static final String PREFS_HAS_NOTIFY  = "hasNotify";
+    // Counts how often a reminder has been postponed; absent on an alarm's first run.
+    private static final String EXTRA_DEFER_COUNT = "quiet_defer_count";
+    // Keeps the held alarm's PendingIntent distinct from those of the ordinary alarms.
+    private static final String CATEGORY_DEFERRED = "notification.category.QUIET_DEFERRED";
+    private static final int    MAX_DEFER_COUNT   = 3;
+
     AlarmNotifyTask(NotificationAlarmReceiver paramNotificationAlarmReceiver, Context paramContext, Intent paramIntent) {
         this.receiver = paramNotificationAlarmReceiver;
         this.context = paramContext;
@@ -104,6 +115,12 @@
             }
             if (NotificationAlarmReceiver.isInQuietHours(hourStart, hourEnd)) {
                 LoggerFactory.getTraceLogger().info("LocalNotification", "invalid time not alarm");
+                deferToQuietHoursEnd(hourEnd);
+                return;
+            }
+            // The same message may have been scheduled again and shown while this one was held.
+            if (isDeferredAndAlreadyShown()) {
+                LoggerFactory.getTraceLogger().info("LocalNotification", "deferred message already shown");
                 return;
             }
             NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,15 +160,8 @@
                 LoggerFactory.getTraceLogger().error("LocalNotification", e.toString());
 
             }
-            String message = null;
-            // The first alarm carries firstMessage and each config-entry alarm carries
-            // otherMessage, so firstMessage is preferred and otherMessage is the fallback; with
-            // neither one, nothing is shown.
+            String message = resolveMessage();
             if (intent != null && intent.getExtras() != null) {
-                message = intent.getExtras().getString("firstMessage");
-                if (TextUtils.isEmpty(message)) {
-                    message = intent.getExtras().getString("otherMessage");
-                }
                 String title = intent.getExtras().getString("title");
                 LoggerFactory.getTraceLogger().info("LocalNotification", "message" + message);
 
@@ -183,7 +193,7 @@
 
                     NotificationLogger.logBehavior("localNotification", "notifyPush");
                     // save notify status
-                    SharedPreferences sh = this.context.getSharedPreferences("hasNotify", Context.MODE_PRIVATE);
+                    SharedPreferences sh = this.context.getSharedPreferences(PREFS_HAS_NOTIFY, Context.MODE_PRIVATE);
                     if (sh != null) {
                         SharedPreferences.Editor editor = sh.edit();
                         if (editor != null) {
@@ -198,4 +208,75 @@
             LoggerFactory.getTraceLogger().error("LocalNotification", e.toString());
         }
     }
+
+    // The first alarm carries firstMessage and each config-entry alarm carries otherMessage, so
+    // firstMessage is preferred and otherMessage is the fallback; with neither one, nothing is
+    // shown or held.
+    private String resolveMessage() {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String message = intent.getExtras().getString("firstMessage");
+        if (TextUtils.isEmpty(message)) {
+            message = intent.getExtras().getString("otherMessage");
+        }
+        return message;
+    }
+
+    // Schedules this reminder again for the end of the quiet window. The request code is constant,
+    // so a later held reminder replaces an earlier one. All checks run again when it fires.
+    private void deferToQuietHoursEnd(int hourEnd) {
+        if (hourEnd < 0 || hourEnd > 24 || TextUtils.isEmpty(resolveMessage())) {
+            return;
+        }
+        int deferCount = intent.getIntExtra(EXTRA_DEFER_COUNT, 0);
+        if (deferCount >= MAX_DEFER_COUNT) {
+            LoggerFactory.getTraceLogger().info("LocalNotification", "deferred too often, dropped");
+            return;
+        }
+        Intent deferredIntent = new Intent(intent);
+        deferredIntent.setClass(context, NotificationAlarmReceiver.class);
+        deferredIntent.addCategory(CATEGORY_DEFERRED);
+        deferredIntent.putExtra(EXTRA_DEFER_COUNT, deferCount + 1);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, deferredIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = quietHoursEndAfter(System.currentTimeMillis(), hourEnd);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        LoggerFactory.getTraceLogger().info("LocalNotification", "deferred to " + triggerAt);
+    }
+
+    // Returns the next time after now at which the clock shows hourEnd (24 means midnight). If the
+    // clock already shows that hour, the next full hour is used instead of waiting a whole day.
+    static long quietHoursEndAfter(long now, int hourEnd) {
+        int endHour = hourEnd % 24;
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+        int currentHour = end.get(Calendar.HOUR_OF_DAY);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (currentHour == endHour) {
+            end.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            end.set(Calendar.HOUR_OF_DAY, endHour);
+            if (end.getTimeInMillis() <= now) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return end.getTimeInMillis();
+    }
+
+    private boolean isDeferredAndAlreadyShown() {
+        if (intent == null || intent.getIntExtra(EXTRA_DEFER_COUNT, 0) == 0) {
+            return false;
+        }
+        String msgId = intent.getStringExtra("msg_id");
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        SharedPreferences sh = context.getSharedPreferences(PREFS_HAS_NOTIFY, Context.MODE_PRIVATE);
+        return "true".equals(sh.getString(msgId, null));
+    }
 }
